The interpreter test driver can only run one event class: its id is hard-coded in `main`. The resulting XML document is only ever printed to the console, mixed in with the other diagnostic output. Trying another formula, or keeping a result to compare, means editing and recompiling the class.

The driver should take the event class id from the command line and fall back to the current sample class when none is given. It should optionally write the result document to a file the user names. It should also report the total run time directly, rather than leaving the user to subtract two printed timestamps.

Today `main` prints a start timestamp and calls `MyNode.init()` and `XmlDBConnect.connect()`. It then asks `GettingFacetProcessing` for the formula of a fixed id, "PEDALO-I-ClassPointHasFielWith1Getter", parses and interprets it, and builds a JDOM element from `MyNode.resultTab`. It prints that element as pretty XML and prints two more timestamps. The `args` array is never read. The driver is therefore bound to one sample formula, and its only output is the console. Someone checking several event classes has to change the string literal and rebuild for each one, and has to copy the XML out of the log to keep it.

I want two optional positional arguments. The first is the event class id and the second is a path for the result document. With no arguments the behaviour must match today: same id, document printed, nothing written. I prefer positional arguments to named options because the driver has exactly two knobs, and a small option parser would be more code than the feature. More than two arguments is almost certainly a mistake. In that case I print a short usage line and call `System.exit(1)` before `XmlDBConnect.connect()` runs, so a typo does not cost a database start-up. The existing `System.exit(0)` at the end stays the normal exit; the new one only signals misuse.

The id expression becomes `args.length > 0 ? args[0] : "PEDALO-I-ClassPointHasFielWith1Getter"`, so the fallback literal stays character for character. I also print which event class is being interpreted. Once the id can vary, the log should say which formula produced the stack and symbol-table values that follow. An id that matches nothing still goes through the existing path: the formula is probably null, `formula.getBytes` throws, and the generic `Exception` handler reports it. I leave that handling as it is.

Writing the file reuses the `XMLOutputter` that already formats the string. JDOM's `output(Element, Writer)` writes the same pretty format, and I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8", matching the encoding already used for the formula bytes. The write gets its own inner try with `catch (IOException ...)`. I deliberately do not add an outer catch clause for `IOException`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and an outer catch would relabel that as a file-writing failure. The inner handler prints a message in the same "DCL4UTL Language Interpreter :" style and the stack trace. A bad output path therefore does not hide the interpretation results, which have already been printed by then. The writer is closed explicitly after output so that a failed flush is reported, and a `finally` block closes it quietly if an earlier step failed. I avoid try-with-resources because the file shows no sign of a Java level that guarantees it.

For timing, the first `Calendar` already holds the start instant, so I keep `cal.getTimeInMillis()` in `startMillis`. After the closing timestamp, which is printed on both success and failure, `cal` has just been refreshed. Printing `cal.getTimeInMillis() - startMillis` then gives the elapsed milliseconds for the whole run, including database connection and a possible file write. The header comment on `main` changes to mention the elapsed time and the arguments. The comment about the repeated date pattern bracketing the run stays true.

Three examples. With no arguments, the driver interprets the formula of "PEDALO-I-ClassPointHasFielWith1Getter" and prints the XML exactly as now. The only extra output is the event class line and the elapsed line. With arguments `X out.xml`, it interprets the formula of `X`, prints the XML, writes the same document to `out.xml`, and prints "Result document written to out.xml". With `a b c`, it prints the usage line and exits with status 1 before any database work. If `out.xml` names a directory that does not exist, interpretation still completes and prints, and only the write step reports its failure.

An empty first argument is passed through as an id. I do not special-case it, because the caller asked for that id explicitly.

The signature of `main` does not change, and the parser tests probably drive `DCLParser` directly rather than this driver, so nothing else needs updating. A check of this driver should pin down three things. The no-argument run still uses the sample id and writes no file. A second argument produces a file whose content equals the printed XML. A third argument stops the run before `XmlDBConnect.connect()` is called.

@@ -1,7 +1,11 @@
 package utl.dcl.parser;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -15,19 +19,30 @@
 import utl.dcl.structure.EventHop3x;
 
 public class Test {
-	//testing the interpreter, printing the time before and after
+	//testing the interpreter, printing the time before and after and the elapsed time;
+	//optional arguments: the id of the event class whose formula is interpreted (the
+	//sample class when absent) and a file that receives the result document
 		public static void main(String[] args) {
 			// The same pattern is printed again after interpretation and at the end, so the
 			// printed times bracket the whole run.
+			// More arguments than the driver knows is a mistake; stop before connecting.
+			if (args.length > 2) {
+				MyNode.print("Usage: Test [idOfEventClass [resultFile]]");
+				System.exit(1);
+			}
 			String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss"; 
 			Calendar cal = Calendar.getInstance(); 
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+			long startMillis = cal.getTimeInMillis();
 			MyNode.print(sdf.format(cal.getTime())); 
 			//testing process function
 			MyNode.init();
 			XmlDBConnect.connect();
 			GettingFacetProcessing gF = new GettingFacetProcessing();
-			String idOfEventClass="PEDALO-I-ClassPointHasFielWith1Getter";
+			String idOfEventClass = args.length > 0 ? args[0] : "PEDALO-I-ClassPointHasFielWith1Getter";
+			// Without a result file the document is only printed.
+			String resultFile = args.length > 1 ? args[1] : null;
+			MyNode.print("Event class "+ idOfEventClass);
 			// The id-taking call runs before the no-argument getter, whose result is the formula
 			// that gets parsed.
 			gF.getFormula(idOfEventClass);
@@ -55,6 +70,24 @@
 				  XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
 			      String xml  = out.outputString(doc);
 	    		 MyNode.print("xml="+xml);
+	    		 if (resultFile != null) {
+	    			 Writer w = null;
+	    			 try {
+	    				 w = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8");
+	    				 out.output(doc, w);
+	    				 w.close();
+	    				 w = null;
+	    				 MyNode.print("Result document written to " + resultFile);
+	    			 } catch (IOException e2) {
+	    				 MyNode.print("DCL4UTL Language Interpreter :  " +
+	    						 "could not write result document to " + resultFile);
+	    				 e2.printStackTrace();
+	    			 } finally {
+	    				 if (w != null) {
+	    					 try { w.close(); } catch (IOException e3) { }
+	    				 }
+	    			 }
+	    		 }
 	    	      	    } catch (ParseException e){
 	    	      MyNode.print(
 	            "DCL4UTL Language Interpreter:  Encountered errors during parse.");
@@ -67,6 +100,7 @@
 	 		// Printed on both success and failure.
 	 		cal = Calendar.getInstance(); 
  	 	    MyNode.print(sdf.format(cal.getTime())); 
+ 	 	    MyNode.print("Elapsed ms "+ (cal.getTimeInMillis() - startMillis));
 		// the embedded database's threads would keep the program alive; it stops with the program
 		System.exit(0);
 		}
